When a filter with stored articles is being edited, saving asks whether its articles should be deleted. If the screen is recreated while that question is open, for example by a rotation, the question comes back at once. The filter being edited, however, is reloaded from the database in the background. Answering before that load finishes crashes the form or saves nothing. The same happens if the filter row has disappeared in the meantime. The answer should instead take effect once the filter is available, saving the user's edits, and should survive a further recreation.

The article dialog is opened by saveOrConfirm only when filter is non-null and the stored row has at least one article. Its answer arrives in onPositiveClick or onNegativeClick with which equal to 1. Both paths end in updateFilter, which calls formState.saveTo(filter), filter.save() and finish(). The javadoc on updateFilter states the assumption plainly: filter must be non-null, because only saveOrConfirm's else branch and its dialog lead there.

That assumption breaks on recreation. HelpDialog is shown through getSupportFragmentManager(), so the fragment manager probably restores it on top of the new activity instance. For a draft, onCreate does not fill formState or filter synchronously. loadFilter starts a DBFlow async query, and both fields are assigned only in onFilterLoaded. Between recreation and the query result, the restored dialog can be answered while formState and filter are both null.

Take draft id 12 with three articles. The user edits the keyword, taps save and gets the dialog, then rotates. The user taps Yes before the query returns. In onPositiveClick the guard on filter skips the deletion and the event, which is the only null handling there. updateFilter then runs and calls formState.saveTo(filter) on a null formState, so the activity crashes and the edit is lost. Answering No goes straight to updateFilter and fails the same way.

The second case is a draft row that no longer exists when the query returns. onFilterLoaded then sets filter to null, and its javadoc says saving inserts a new row in that situation. A dialog answer arriving after that still calls updateFilter. formState exists this time, but filter is null, so saveTo and save are handed or called on null and probably fail. The comment in onPositiveClick even says the update runs in either case, which is exactly the flaw.

What I want is for the answer to be remembered when it arrives too early and carried out once the draft has loaded. I am not choosing to dismiss the dialog on recreation, because that throws away a decision the user has already made. Loading the draft synchronously in onCreate is not an option either: the load is asynchronous on purpose, and the file already works around formState being null in several places. A remembered answer fits that existing pattern.

The readiness test is formState == null. For a new filter, restoreFormState sets formState synchronously in onCreate. For a draft, it is set only inside onFilterLoaded. The dialog can only have been opened while formState existed, so a null formState at answer time means a draft is still loading. I don't need a separate loaded flag.

Both dialog callbacks will funnel into one place. If formState is null, the answer is stored as an int: one value for "delete articles", one for "keep articles", and a none value as the default. Otherwise it is applied immediately. Applying it means the following. If filter is null, because the row is gone, the form is inserted as a new filter through insertFilter, matching what saving does in that state, and there are no articles to delete. Otherwise "delete" removes the articles and posts ArticlesChangedEvent before updateFilter, and "keep" calls updateFilter alone. Deletion and the event thus happen only when there is a row, and the update only when there is something to update.

onFilterLoaded carries out a stored answer last. By then filter is set and toolbar.invalidateMenu() has run. The stored value is cleared before use, so it cannot run twice. In the example above, tapping Yes early now stores the answer. When row 12 arrives, the form state restored from the bundle is kept, and filter points at row 12. The filter's unwatched articles that have no messages are deleted, both events are posted, the row is updated with the edited keyword and the form closes. If the query returns null instead, the edited form is inserted as a new filter.

The stored answer also has to survive another recreation during the load, so onSaveInstanceState writes it under "pending_answer" and onCreate reads it back with a default of none. That exposes a related gap. While formState is null, onSaveInstanceState currently writes null under "form_state". A second rotation during the load would therefore drop the edited form state that the first bundle carried. restoreFormState would then see no saved state, and onFilterLoaded would apply the database row. A remembered answer would then save the stored values instead of the user's edits.

To close that gap, onCreate keeps the FormState it finds in the bundle. When formState is still null, onSaveInstanceState writes that kept object back under "form_state" instead of null. It may itself be null for a bundle saved before any state existed, and then the outcome is the same as today. When formState exists, the collected state is written as before. The comments on onSaveInstanceState and on the restore block in onCreate need to describe this.

The kept object and formState may end up being the same instance after loading, since both come from the same bundle. That is harmless: the kept copy is consulted only while formState is null.

The javadoc of onFilterLoaded gains a sentence about the stored answer. The updateFilter javadoc is corrected so it names the real callers that guarantee a non-null filter. The old comments in the two click handlers move to describe the new flow.

Edge cases I have checked in reasoning: a new form (draftId -1) never reaches the dialog before finishing, so nothing is ever stored there. onSaveClicked still ignores taps while loading, so a pending answer cannot compete with a second save. insertFilter reads the "frw" extra and the action. Drafts are launched through launch with false and no action, so the fallback insert posts ItemChangedEvent with true and shows no toast.

A test should cover four cases. First, recreate the activity with a draft id and the dialog showing, answer Yes before the query completes, and assert that nothing crashes. Then, once the query completes, assert that the articles are deleted and the filter is updated with the edited fields. Second, do the same with No and assert that the articles remain. Third, delete the row before the answer is applied and assert that a new filter is inserted. Fourth, rotate twice while loading and assert that the edited keyword still reaches the saved row.

@@ -138,6 +138,19 @@
      * Limits the need-online message from fetchSuggestions to one showing per activity instance.
      */
     private boolean offlineToastShown;
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_KEEP_ARTICLES = 1;
+    private static final int ANSWER_DELETE_ARTICLES = 2;
+    /**
+     * The answer to the article dialog when it arrives before a draft has loaded, which happens
+     * when the dialog is restored after the activity is recreated. onFilterLoaded carries it out.
+     */
+    private int pendingAnswer = ANSWER_NONE;
+    /**
+     * The form state found in the saved bundle, kept so that a further recreation while the draft
+     * is still loading saves it again instead of null.
+     */
+    private FormState savedFormState;
 
     /**
      * Opens an empty form: no draft id and not started from a widget.
@@ -286,10 +299,13 @@
 
         findViewById(R.id.helpFilterButton).setOnClickListener(this::onHelpClicked);
 
-        // Restores the location helper's own state. The form fields come back separately under
-        // "form_state" in loadFilter.
+        // Restores the location helper's own state and any dialog answer still waiting for the
+        // draft. The form fields come back separately under "form_state" in loadFilter; a reference
+        // to them is kept for onSaveInstanceState while formState is still null.
         if (savedInstanceState != null) {
             locationHelper.restoreState(savedInstanceState);
+            pendingAnswer = savedInstanceState.getInt("pending_answer", ANSWER_NONE);
+            savedFormState = savedInstanceState.getParcelable("form_state");
         }
         messageHelper = new SnackbarHelper(mRootView);
         // Runs last, after every adapter and watcher exists, because applying a state calls
@@ -346,13 +362,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // While a draft query is still running, formState is null. Nothing is collected then, and
-        // null is written under "form_state".
+        // the form state from the previous bundle, which may itself be null, is written under
+        // "form_state" again so unsaved edits survive another recreation. A dialog answer still
+        // waiting for the draft is saved as well.
         super.onSaveInstanceState(outState);
         locationHelper.saveState(outState);
         if (formState != null) {
             collectFormState();
-        }
-        outState.putParcelable("form_state", formState);
+            outState.putParcelable("form_state", formState);
+        } else {
+            outState.putParcelable("form_state", savedFormState);
+        }
+        outState.putInt("pending_answer", pendingAnswer);
     }
 
     @Override
@@ -522,7 +543,8 @@
      * A saved bundle wins over the stored draft: its form state is restored and the database row
      * is not applied, so unsaved edits survive recreation. The row is still kept in filter, so
      * saving updates it. A null result leaves filter null, and saving then inserts a new row.
-     * invalidateMenu refreshes the toolbar once loading has finished.
+     * invalidateMenu refreshes the toolbar once loading has finished. A dialog answer that arrived
+     * before the query returned is carried out last.
      */
     void onFilterLoaded(Bundle savedInstanceState, com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction transaction, SearchFilter result) {
         boolean appliedFromState = restoreFormState(savedInstanceState);
@@ -533,6 +555,11 @@
         }
         this.filter = result;
         toolbar.invalidateMenu();
+        if (pendingAnswer != ANSWER_NONE) {
+            int answer = pendingAnswer;
+            pendingAnswer = ANSWER_NONE;
+            applyDialogAnswer(answer == ANSWER_DELETE_ARTICLES);
+        }
     }
 
     /**
@@ -752,8 +779,8 @@
 
     /**
      * Writes formState into the already stored filter, saves it, posts FilterUpdatedEvent and
-     * closes the form. filter must be non-null here; saveOrConfirm's else branch and the dialog it
-     * opens reach this only in that case.
+     * closes the form. filter must be non-null here; saveOrConfirm's else branch and
+     * applyDialogAnswer reach this only in that case.
      */
     protected void updateFilter() {
         formState.saveTo(filter);
@@ -869,20 +896,44 @@
         // Both answers to the article dialog save the filter. Yes also deletes the filter's unwatched
         // articles that have no messages and posts ArticlesChangedEvent before updating.
         if (which == 1) {
-            // The guard only skips the deletion and event; the update below runs in either case.
-            if (filter != null) {
+            answerArticleDialog(true);
+        }
+    }
+
+    @Override
+    public void onNegativeClick(int which) {
+        // No keeps the articles and only saves the filter.
+        if (which == 1) {
+            answerArticleDialog(false);
+        }
+    }
+
+    /**
+     * A restored dialog can be answered while the draft is still loading, when formState and
+     * filter are both null. The answer is then kept and carried out by onFilterLoaded.
+     */
+    private void answerArticleDialog(boolean deleteArticles) {
+        if (formState == null) {
+            pendingAnswer = deleteArticles ? ANSWER_DELETE_ARTICLES : ANSWER_KEEP_ARTICLES;
+        } else {
+            applyDialogAnswer(deleteArticles);
+        }
+    }
+
+    /**
+     * Saves the form after the article dialog. If the draft's row no longer exists, filter is null
+     * and there is nothing to delete or update, so the form is inserted as a new filter, as saving
+     * does in that case.
+     */
+    private void applyDialogAnswer(boolean deleteArticles) {
+        if (filter == null) {
+            insertFilter();
+        } else {
+            if (deleteArticles) {
                 PromoUtils.deleteFilterArticles(filter.getId());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ArticlesChangedEvent());
             }
             updateFilter();
         }
     }
-
-    @Override
-    public void onNegativeClick(int which) {
-        // No keeps the articles and only updates the filter.
-        if (which == 1) {
-            updateFilter();
-        }
-    }
 }
